The multi-select list of virtual disks gives its owner no way to learn when the user checks or clears a box. A dialog that has to react to the choice, for example by enabling a button or refreshing a summary, can only read the selection later with getSelectedObjects. Callers that want to check or clear every item must also loop over the indexes one at a time. The list should notify interested code whenever the set of checked items changes, whether the user clicked or code made the change. It should also offer a way to check or clear all items with a single notification.

Today the panel builds one JCheckBox per item and stores them in m_boxes next to m_items. Nothing listens to the boxes. The only way to learn the state is getSelectedObjects, which walks the boxes twice and returns the checked items in list order. That is enough for a dialog that reads the choice once, when OK is pressed. It is not enough for a screen that has to follow the choice while the user works, and the class offers no hook for that. An owner could reach the boxes only through the generic container children. That would tie it to the layout, including the filler panel at the end.

The present callers show the second gap as well. One of them clears the list by calling setSelection(false, i) for every index up to getListCount(). It does this in more than one spot, and one spot fits the whole loop on a single line. Bulk checking and clearing is clearly a real use. Once notifications exist, a loop like that tells listeners once for every box it changes. A caller that recomputes something on each change would do that work several times for what is really one action.

I want the panel to behave like the other Swing components that hold a state. It will take ChangeListener registrations and send a ChangeEvent whose source is the list itself. I prefer this over forwarding the ItemEvents of the single boxes. Those events carry a check box as their source, and owners would have to map it back to an index or an item. Every owner I can think of only wants to hear that something changed, and then it asks getSelectedObjects. A ChangeEvent says exactly that and hides the boxes.

For storage I use the listenerList that JComponent already provides to every subclass. It is built for typed listeners, and the panel already inherits it. A separate collection field would only duplicate it. I add addChangeListener and removeChangeListener, and getChangeListeners for symmetry with the stock components. I also add a protected fireStateChanged that walks the listener array from the end, following the usual Swing pattern. It creates the ChangeEvent lazily, so nothing is allocated when no one listens.

The trigger is a single ItemListener that the constructor creates once and adds to every box. A box fires itemStateChanged only when its selected state really flips. The same relay therefore covers user clicks and programmatic calls through setSelection and setSelectedIndex. Calling setSelection(true, i) on a box that is already checked stays silent. That is the right result, because the set of checked items did not change. The existing setters need no change, and their behaviour for callers is exactly what it is now.

For the bulk case I add setAllSelected(boolean). It sets an m_adjusting flag, sets every box, and clears the flag in a finally block, so an exception cannot leave the list muted. While the flag is set, the relay only records in m_changedWhileAdjusting that something flipped, and it does not fire. After the loop there is exactly one event, and only if at least one box changed. I reset the recorded flag before firing. A listener that calls setAllSelected again from inside stateChanged then starts from a clean state and does not inherit a stale true.

Take three items with none checked. Today a loop of setSelection(true, i) for i from 0 to 2 checks all three, and nobody learns of it. With the new lines and one listener registered, the same loop produces three ChangeEvents. setAllSelected(true) produces one, and getSelectedObjects returns all three items in list order. A second call to setAllSelected(true) flips nothing, so the flag stays false and no event fires. Now take two of three items checked and call setAllSelected(false). Two boxes flip, the listener is told once, and getSelectedObjects returns an empty array.

Existing callers are unaffected. They register no listener, so fireStateChanged finds an empty array and returns. Their loops of setSelection, their calls to setSelectedIndex while filling the list, setTitle, setEnabled and getSelectedObjects all behave as before. The constructor fires nothing while it builds the boxes. Each box starts unchecked, and no listener can be registered before the constructor returns. setEnabled is untouched. A disabled box cannot be toggled by the user, but code can still change it, and that still fires, which I think is correct because the selection really changed.

All of this runs on the event dispatch thread, like the rest of the panel. Clicks arrive there, and the callers build and fill the list from their UI code, so the adjusting flags need no synchronization. The class comment now states the notification rule, so readers of the API find it without having to read the constructor.

The imports grow by ItemEvent and ItemListener from java.awt.event, and by ChangeEvent and ChangeListener from javax.swing.event. All four are standard library classes. I do not rename, remove or change any existing public method.

A test should build a list of three strings and register a counting listener. It should check that setSelection on an unchanged box does not fire and that a real flip fires once. It should check that setAllSelected(true) on an empty selection fires once, and that a repeat fires nothing. After a listener is removed, it should hear no further events. It is also worth pinning that doClick on a box fires once and that the event source is the list, not the box. Finally, getSelectedObjects should stay in list order after a bulk change.

@@ -4,14 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A list of items with a check box each, so that any number of them can be chosen. Each box
- * shows its item's toString().
+ * shows its item's toString(). Registered change listeners are told whenever the set of
+ * checked items changes, whether by the user or by a call.
  */
 public class MultiSelectList extends JPanel {
 
@@ -19,6 +24,8 @@
 
     private final Object[] m_items;
     private final JCheckBox[] m_boxes;
+    private boolean m_adjusting;
+    private boolean m_changedWhileAdjusting;
 
     public MultiSelectList(Object[] items) {
         m_items = items;
@@ -31,9 +38,19 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 2, 0, 2);
+        ItemListener relay = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (m_adjusting) {
+                    m_changedWhileAdjusting = true;
+                } else {
+                    fireStateChanged();
+                }
+            }
+        };
         for (int i = 0; i < items.length; i++) {
             m_boxes[i] = new JCheckBox(String.valueOf(items[i]));
             m_boxes[i].setOpaque(false);
+            m_boxes[i].addItemListener(relay);
             gbc.gridy = i;
             add(m_boxes[i], gbc);
         }
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Checks or clears the boxes of all items at once. Listeners are told at most once, and
+     * only if at least one box changed.
+     */
+    public void setAllSelected(boolean selected) {
+        m_adjusting = true;
+        m_changedWhileAdjusting = false;
+        try {
+            for (int i = 0; i < m_boxes.length; i++) {
+                m_boxes[i].setSelected(selected);
+            }
+        } finally {
+            m_adjusting = false;
+        }
+        if (m_changedWhileAdjusting) {
+            m_changedWhileAdjusting = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
      * @return the items whose boxes are checked, in list order
      */
     public Object[] getSelectedObjects() {
@@ -93,6 +130,34 @@
         setBorder(BorderFactory.createTitledBorder(title));
     }
 
+    /**
+     * Registers a listener that is told whenever the set of checked items changes.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < m_boxes.length; i++) {
